The filtered view of an Annotations drops every annotation that has no FqName, and the caller has no say in it. Even a filter that accepts everything loses them without a sign, so code that walks the view, for example to report on annotations whose name is missing, never learns they were there. Let whoever builds the view choose to have such annotations shown. The choice should count both when iterating and when asking whether the view is empty. Existing constructor calls must keep compiling and keep hiding unnamed annotations as they do today.

The decision about a single annotation sits in passesFilter. It fetches the FqName and returns true only when that name is non-null and fqNameFilter accepts it. For an annotation with no name, the null check ends the expression at once, so the predicate is never called and the answer is always false. The comment above the method says the same: whatever the filter would answer, such an annotation never passes.

That is a sound default, because a predicate over names has nothing to judge when there is no name. The trouble is that it is also the only possible behaviour. A caller who passes a predicate that always answers true may reasonably expect a transparent view, yet still loses the unnamed annotations. The predicate cannot make up for this, since it is never asked. The only way round is to go back to the delegate and give up the filtering altogether.

I want the choice to be a boolean fixed at construction, next to inverted, which I call keepUnnamed. The alternative the code suggests is to hand null to fqNameFilter and let the predicate decide. I reject that: the function is typed over FqName, and existing predicates probably dereference the argument without checking, so they would start failing on input they never had to handle. Reusing inverted is no better, since the class header says only isEmpty reads it, and its meaning has nothing to do with missing names.

For construction I add a four-argument form and let the three-argument one delegate to it with keepUnnamed false. The two-argument form already goes through the three-argument one, so it gets the same default without being touched. The null checks on delegate and fqNameFilter move along into the four-argument form, in the same order and with the same parameter names, so a null argument is still rejected through the three-argument form. I keep the predicate as the last parameter, as it is in both present forms, which also keeps the two booleans side by side.

Inside passesFilter the null case becomes its own early return that yields keepUnnamed, and the named case returns just what the predicate says. Take an annotation whose getFqName gives null and a predicate that always answers true. At present the result is false. Under the new lines it is false with keepUnnamed false and true with keepUnnamed true, and the predicate is not invoked in either case. For an annotation with a name that the predicate rejects, the result is false before and after, whatever keepUnnamed holds.

The scan in isEmpty sets z as soon as one delegate annotation passes, so it follows the new option without any new logic. With a delegate holding a single unnamed annotation, z ends up false today and becomes true once keepUnnamed is set. What isEmpty finally returns also depends on inverted, so a caller who turns the option on will see that answer change for such a delegate. This is intended: the emptiness question and the iteration should judge by the same rule. Lookups are a different matter. hasAnnotation and findAnnotation work from an FqName, so they have no means of asking for an annotation that lacks one, and the option has no effect on them. I say so in the comment on passesFilter, so that nobody expects otherwise.

Three comments would become false and need mending. The class header says only annotations accepted by the predicate are shown and that the predicate is consulted before anything is returned. The comment on passesFilter says an unnamed annotation never passes. The one in isEmpty speaks of passing the filter, which an unnamed annotation never meets.

A test should use a delegate with one named and one unnamed annotation. With the two older constructors, iteration must give only the named one. With keepUnnamed true and a predicate that rejects everything, it must give only the unnamed one, and the predicate must never have received null. A delegate with just the unnamed annotation should then pin isEmpty for both values of inverted, with the option off and on.

@@ -1,7 +1,8 @@
 /*
  * Wraps another Annotations and shows only the annotations whose FqName the given predicate
- * accepts. iterator, hasAnnotation and findAnnotation all consult fqNameFilter before returning
- * anything from the delegate. isEmpty is the only method that reads inverted.
+ * accepts. Annotations without an FqName are hidden unless keepUnnamed is set. iterator,
+ * hasAnnotation and findAnnotation all consult fqNameFilter before returning a named annotation
+ * from the delegate. isEmpty is the only method that reads inverted.
  */
 package com.solrerio;
 
@@ -15,6 +16,10 @@
     public final Annotations delegate;
     public final Function1<FqName, Boolean> fqNameFilter;
     public final boolean inverted;
+    /**
+     * Whether annotations without an FqName are shown. fqNameFilter is never asked about them.
+     */
+    public final boolean keepUnnamed;
 
     /**
      * Same as the three-argument form with inverted set to false.
@@ -25,26 +30,44 @@
         Intrinsics.checkNotNullParameter(fqNameFilter, "fqNameFilter");
     }
 
+    /**
+     * Same as the four-argument form with keepUnnamed set to false.
+     */
     public FilteredPackageFragmentProvider(Annotations delegate, boolean inverted, Function1<? super FqName, Boolean> fqNameFilter) {
+        this(delegate, inverted, false, fqNameFilter);
+    }
+
+    /**
+     * @param inverted read by isEmpty only
+     * @param keepUnnamed true to show annotations that have no FqName, which are hidden otherwise
+     * @param fqNameFilter decides about every annotation that has an FqName
+     */
+    public FilteredPackageFragmentProvider(Annotations delegate, boolean inverted, boolean keepUnnamed, Function1<? super FqName, Boolean> fqNameFilter) {
         Intrinsics.checkNotNullParameter(delegate, "delegate");
         Intrinsics.checkNotNullParameter(fqNameFilter, "fqNameFilter");
         this.delegate = delegate;
         this.inverted = inverted;
+        this.keepUnnamed = keepUnnamed;
         this.fqNameFilter = (Function1<FqName, Boolean>) fqNameFilter;
     }
 
     /**
-     * An annotation without an FqName never passes, whatever the filter would answer.
+     * An annotation without an FqName never reaches the filter; keepUnnamed alone decides whether
+     * it passes. This matters to iterator and isEmpty only, since hasAnnotation and findAnnotation
+     * look annotations up by FqName.
      */
     public final boolean passesFilter(AnnotationDescriptor annotationDescriptor) {
         FqName fqName = annotationDescriptor.getFqName();
-        return fqName != null && this.fqNameFilter.invoke(fqName).booleanValue();
+        if (fqName == null) {
+            return this.keepUnnamed;
+        }
+        return this.fqNameFilter.invoke(fqName).booleanValue();
     }
 
     @Override // com.solrerio.Annotations
     public boolean isEmpty() {
-        // z becomes true as soon as one delegate annotation passes the filter; an empty Collection
-        // delegate skips the scan and leaves z false.
+        // z becomes true as soon as passesFilter accepts one delegate annotation, named or not; an
+        // empty Collection delegate skips the scan and leaves z false.
         boolean z;
         Iterable<AnnotationDescriptor> $receiver = this.delegate;
         if (($receiver instanceof Collection) && ((Collection) $receiver).isEmpty()) {
